The project view loses track of what it is showing. Opening a second link report before closing the first leaves the earlier report lying unseen inside the panel. A close-report event that arrives when no report is open throws instead of being ignored. Cancel and save send the panel back to the link list even when no form is open. The panel should know which view is current, keep at most one report at a time, and react only to events that fit the current view.

ProjectPanel is a CardLayout container. It holds three permanent cards: the links list, the new-link form and the edit-link form. A fourth card, the analytics report, is created on demand. Every card change today is a direct call to mainPanelCardLayout.show with a constant card name, and nothing records which card is current. The only piece of report state is the linkAnalyticsPanel field, which showLinkAnalyticsPanel overwrites on every call and handleCloseAnalyticsPanelEvent passes straight to remove.

That gives three concrete faults. First, showLinkAnalyticsPanel never removes an earlier report. If a report is shown for link X and then handleShowReportPanelEvent arrives for link Y, the panel ends up with five children: the three permanent cards plus two LinkAnalyticsPanel instances under the same card name. The field now points only at Y's panel. Closing removes Y's and leaves X's as a fourth child that nothing references, and it stays there for the life of the project panel.

Second, handleCloseAnalyticsPanelEvent calls remove(linkAnalyticsPanel) without asking whether a report exists. On a fresh panel the field is null, and Container.remove dereferences its argument, so the call throws a NullPointerException instead of doing nothing. This is not only a theoretical case. The panel registers itself on static listener lists in Events, and WorkPanel can hold several ProjectPanels side by side. So a close from one project's report very likely reaches every open project panel, including ones that never opened a report.

Third, handleCancelEvent and handleSaveEvent switch to the link list no matter where the panel is. A panel that is showing a report, or already showing the list, gets yanked or reloaded by a cancel or save it has no form for. Whether Events filters these two by project is something I still have to check. The getPID and getProjectFilePath overrides suggest some filtering may happen, but the panel should not depend on that to stay consistent.

The root cause is that the view state is implicit. I want one place that changes cards and remembers the result. So I am introducing a private currentCard field and a private showCard method that calls mainPanelCardLayout.show and then records the name. The constructor, showLinksPanel, showNewLinkPanel, showEditLinkPanel and showLinkAnalyticsPanel all go through showCard. Nothing else writes the layout, so the field cannot drift from what is on screen.

With the current card known, report lifetime can hang off it. showCard discards the report whenever it switches to any card other than the report card. That means leaving the report for the list, or for a form, never leaves the report behind. showLinkAnalyticsPanel also discards any existing report before building a new one, so at most one component is registered under the report card name. The discarding lives in a small private helper that removes the panel only if the field is non-null and then clears the field. That same null check makes closing safe.

I considered patching only handleCloseAnalyticsPanelEvent with a null check and leaving the rest alone. That would stop the exception, but it would still leave the orphaned report from repeated shows. It would also leave cancel and save acting from any card. Another option was to key reports by link and reuse them. But the report is built from pid and link at construction, and the existing comment already commits to a fresh panel per request. Reusing stale report panels would show stale numbers, so I keep fresh-per-request and only fix the bookkeeping.

The event handlers then become state-aware. handleCancelEvent and handleSaveEvent return early unless the current card is the new-link or edit-link form; a small private predicate says exactly that. handleCloseAnalyticsPanelEvent returns early unless the report card is showing. Otherwise it calls showLinksPanel, which discards the report through showCard, so the explicit remove call goes away. showLinksPanel still reloads the list on every return, because saved and edited links must appear there.

To run the earlier examples through the new code: after showing X's report and then Y's, the child count is four, not five. After closing, it is three, the same as a freshly constructed panel. A close event on a panel that shows the links list does nothing and raises nothing. A cancel on a panel that shows a report leaves the report in place. In the normal flow, save from the edit form while the edit card is current still goes to the list and reloads it, exactly as now.

I am also exposing getCurrentCard as a public read-only accessor returning the card name: "Links", "New Link", "Edit Link" or "Link Report". Tests can then assert which view is showing without poking at CardLayout internals. This is an addition and changes no existing signature. getPID and getProjectFilePath keep returning pid, which WorkPanel and the tests rely on.

There are ordering details. In showCard I show the new card before discarding the report. That way the component being removed is not the visible one, and CardLayout does not pick a stray card in between. In showLinkAnalyticsPanel the old report is removed while still visible and the new one is then added and shown. All of this runs on the event thread in one call, so the intermediate card never paints. The constructor calls showCard(CARD_LINKS) while the field is still null, so the discard step is a no-op there.

There are behaviour changes a caller can notice. Cancel and save received while no form is showing no longer reload the list. Close received while no report is showing is ignored instead of throwing. A report left open when a form is requested is now removed from the panel. Callers that follow the normal flow of opening a form then cancelling or saving, or opening a report then closing it, see exactly what they see today.

Some comments become false and need mending. The file header claims cancel, save and close always return to the list and that the report is removed when closed. It now has to say that these events act only from the fitting card and that the report goes away whenever another card is shown. The comment in showLinkAnalyticsPanel about relying on the field pointing at the last one added no longer applies either, since there is only ever one. The comment in showLinksPanel about reloading stays true.

A test should pin down several things. Showing two reports in a row and then closing leaves getComponentCount at three, and getCurrentCard at "Links". Calling handleCloseAnalyticsPanelEvent on a fresh panel throws nothing and leaves the card at "Links". handleCancelEvent while a report is showing keeps getCurrentCard at "Link Report". Saving from the edit form still lands on "Links" with the list reloaded.

@@ -1,9 +1,11 @@
 /*
  * Holds one project's views in a CardLayout, switching among the link list, a new-link form, an
  * edit-link form and a per-link analytics report. It registers itself with four static listener
- * lists on Events in its constructor, so those events drive the card changes. Cancel, save and
- * closing the report all return to the link list, which is reloaded each time. The report card is
- * built anew for each link shown and removed when closed.
+ * lists on Events in its constructor, so those events drive the card changes. The panel records
+ * which card is showing and acts on an event only when it fits that card: cancel and save return
+ * to the link list only from one of the forms, and closing the report only while the report is
+ * showing. Returning to the link list reloads it each time. At most one report card exists at a
+ * time; it is built anew for each link shown and removed as soon as another card is shown.
  */
 package com.lormevex.ui.panels.project;
 
@@ -33,6 +35,11 @@
 	LinkEntryPanel newLinkPanel;
 	LinkEntryPanel editLinkPanel;
 	LinkAnalyticsPanel linkAnalyticsPanel;
+	/**
+	 * Name of the card that is showing. Every card change goes through showCard so that this stays
+	 * in step with the layout.
+	 */
+	private String currentCard;
 	
 	// panel names
 	final static String CARD_LINKS = "Links";
@@ -62,7 +69,7 @@
 		add(editLinkPanel, CARD_EDIT_LINK);
 		
 		// Show links panel
-		mainPanelCardLayout.show(this, CARD_LINKS);
+		showCard(CARD_LINKS);
 		
 		// add listeners
 		Events.linkEntryEventListener.add(this);
@@ -72,7 +79,8 @@
 	}
 	
 	public void showLinksPanel() {
-		mainPanelCardLayout.show(this, CARD_LINKS);
+		// Leaving the report for the list also discards the report card, see showCard.
+		showCard(CARD_LINKS);
 		// Reloading on each return makes links saved or edited in the forms appear in the list.
 		linksPanel.reload();
 	}
@@ -82,7 +90,7 @@
 		// The form is reset before it is shown, so input left from an earlier entry does not carry
 		// over.
 		newLinkPanel.reset();
-		mainPanelCardLayout.show(this, CARD_NEW_LINK);
+		showCard(CARD_NEW_LINK);
 	}
 
 	@Override
@@ -91,16 +99,51 @@
 		// form.
 		editLinkPanel.reset();
 		editLinkPanel.loadLinkData(linkId);
-		mainPanelCardLayout.show(this, CARD_EDIT_LINK);
+		showCard(CARD_EDIT_LINK);
 	}
 
 	public void showLinkAnalyticsPanel(Link link) {
-		// A fresh report panel is made per request and added under the same card name;
-		// handleCloseAnalyticsPanelEvent removes it again, relying on this field pointing at the
-		// last one added.
+		// A fresh report panel is made per request. Any report still open is dropped first, so
+		// only one component is ever registered under the report card name and the field always
+		// points at the one that is showing.
+		discardLinkAnalyticsPanel();
 		linkAnalyticsPanel = new LinkAnalyticsPanel(pid, link);
 		add(linkAnalyticsPanel, CARD_LINK_REPORT);
-		mainPanelCardLayout.show(this, CARD_LINK_REPORT);
+		showCard(CARD_LINK_REPORT);
+	}
+	
+	/**
+	 * Returns the name of the card that is showing: "Links", "New Link", "Edit Link" or
+	 * "Link Report".
+	 */
+	public String getCurrentCard() {
+		return currentCard;
+	}
+	
+	/**
+	 * Shows the named card and records it as the current one. Showing any card other than the
+	 * report discards the report, so it never lingers unseen in the layout.
+	 */
+	private void showCard(String card) {
+		mainPanelCardLayout.show(this, card);
+		currentCard = card;
+		if (!CARD_LINK_REPORT.equals(card)) {
+			discardLinkAnalyticsPanel();
+		}
+	}
+	
+	/**
+	 * Removes the report card from this panel, if there is one.
+	 */
+	private void discardLinkAnalyticsPanel() {
+		if (linkAnalyticsPanel != null) {
+			remove(linkAnalyticsPanel);
+			linkAnalyticsPanel = null;
+		}
+	}
+	
+	private boolean isShowingLinkForm() {
+		return CARD_NEW_LINK.equals(currentCard) || CARD_EDIT_LINK.equals(currentCard);
 	}
 	
 	@Override
@@ -110,11 +153,19 @@
 
 	@Override
 	public void handleCancelEvent() {
+		// Cancel only means something while one of the forms is showing.
+		if (!isShowingLinkForm()) {
+			return;
+		}
 		showLinksPanel();
 	}
 
 	@Override
 	public void handleSaveEvent(Link link) {
+		// Save only means something while one of the forms is showing.
+		if (!isShowingLinkForm()) {
+			return;
+		}
 		showLinksPanel();
 	}
 
@@ -130,7 +181,11 @@
 
 	@Override
 	public void handleCloseAnalyticsPanelEvent() {
-		remove(linkAnalyticsPanel);
+		// Only a showing report can be closed; otherwise there is nothing to remove and no reason
+		// to leave the current card. showLinksPanel discards the report card on the way back.
+		if (!CARD_LINK_REPORT.equals(currentCard)) {
+			return;
+		}
 		showLinksPanel();
 	}
 
